On the supplier list, changing the text in the search box does nothing by itself: the rows still belong to the old text until the user starts a search or something else reloads the list. If that something is the pager, the new text goes out with a page number chosen for the old results.

The list should follow the box on its own shortly after typing stops, including when the box is emptied, and new text should always start at page 1. A slow answer to an earlier search must never replace a newer one, and an open delete confirmation should not set off a waiting search.

The search text is only read at the moment of a load. loadSuppliers takes whatever stands in searchEdit, trims it and sends it together with page and pageSize. The text watcher's afterTextChanged is empty, so nothing there reacts when the content changes. The class comment names the triggers that exist: search, Enter and delete put page back to 1, and the pager sets it. Between those moments the box and the rows can disagree for as long as the user likes.

That gap has a second effect. Because page and the text are read independently, a load that was not meant as a search still picks up the new text. Say the list shows the empty search at page 3 and the user types "abc" without searching. A tap on page 2 then requests "abc" at page 2. If "abc" matches only a handful of suppliers, that page is empty although matches exist. Returning to the screen does the same through onResume, which calls refresh with page still at 3.

The natural place for the feature is afterTextChanged. I don't want a request for every character, so each change restarts a wait of 500 milliseconds, and only when it runs out does the list reload through refresh. View already offers postDelayed and removeCallbacks, so searchEdit itself can carry the waiting task, and the fragment needs neither a Handler nor a new import.

The wait only starts if the trimmed text differs from the text of the newest request, which I keep in sentKeyword. Typing a space after "abc" once "abc" has been sent therefore costs nothing, and neither does typing a letter and removing it again within the wait. Emptying the box after a search for "abc" does differ, so the full list comes back by itself. The trimming moves into one small helper, so the comparison and the request cannot drift apart.

The page rule belongs in loadSuppliers rather than in each caller. When the keyword differs from sentKeyword, page becomes 1 before the request leaves; when it is the same, the page the caller chose stands. In the example above, a tap on page 2 right after typing "abc" now sends "abc" at page 1, and a later tap on page 2 sends page 2. I could reset page inside the delayed task instead, but then the pager and onResume would still combine new text with an old page. On the very first load sentKeyword is null, so the rule sets page to 1, which is its starting value.

Every load also drops a waiting search, since it already carries the current text. Without that, pressing the search button inside the half second would be followed by a second, identical request. It covers a restored view too: if the framework puts saved text back into the box and that starts a wait, the load from onResume takes it over.

Searching while typing makes overlapping requests far more common, and the present callback fills the adapter from whichever reply arrives. If "ab" goes out first and "abc" second, and the "ab" reply is the slower one, the rows end up matching "ab" under a box that says "abc". So each request gets a number from lastRequest, and a reply whose number is no longer the newest returns before it touches anything. Comparing keywords instead would not be enough, because two pages of the same keyword can also overtake each other.

There is a cost in that choice. If the newest request fails, an older reply that was skipped is not brought back, and the rows stay as they were before. I find that better than showing results for text the user has already replaced, and a deliberate search sends the same text again. The typed search will not repeat it by itself, because sentKeyword is recorded when the request is sent and not when it succeeds.

The delete confirmation needs care. The user may type, then tap delete within the half second, and the reload would then swap the rows behind the dialog. The ids to delete are probably taken from the checked rows when the user confirms, so a swap could leave nothing to delete. I therefore drop the waiting search as the dialog opens and start the wait again when the user cancels. After a successful deletion the class comment already has the list restart at page 1, and that load picks up the typed text. A request already on its way when the dialog opens can still land behind it, just as it can today.

Leaving the screen should stop the wait as well, so an onPause override removes it. Nothing is lost by that: onResume loads with the text in the box, and the page rule turns it into a fresh search. The fragment is created with its plain constructor by several hosts, among them Jump_Activity and StoreFragment, and none of them has to pass anything new.

Input methods that write half-finished syllables into the box are a limit I accept. Holding the search back while text is being composed sounds attractive, but many keyboards treat every ordinary word as composing, and the search would then wait for a space. The 500 millisecond pause absorbs most of it, and the final characters change the text again, which starts a new search.

A test should pin down the timing and the pairing of text and page. Typing "abc" letter by letter without pausing must give one request, with "abc" and page 1, after the wait. A pager tap during the wait must give exactly one request, and a trailing space none. Two replies delivered in reverse order must leave the rows of the later request, pausing during the wait must send nothing, and cancelling the delete dialog must let the held search go out.

@@ -4,7 +4,9 @@
  * views and adapter before bindListeners attaches handlers. onResume triggers the load, so the
  * list is fetched again whenever the screen returns. page, pageSize and totalCount hold the shared
  * paging state: search, Enter and delete reset page to 1, the pager sets it, and loadSuppliers
- * sends it. Selection lives in the adapter, and updateSelectionState copies it into the header.
+ * sends it, or page 1 when the search text has changed since the last request. A pause in typing
+ * also starts a search. Only the reply to the newest request fills the list. Selection lives in
+ * the adapter, and updateSelectionState copies it into the header.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -73,7 +75,27 @@
 	int pageSize = 15;
 
 	/**
-	 * Single reload path; callers set page before calling it.
+	 * Quiet time after the last change of the search text before it is searched on its own.
+	 */
+	private static final long TYPED_SEARCH_DELAY_MS = 500;
+	/**
+	 * Trimmed search text of the newest request; null until the first load.
+	 */
+	private String sentKeyword;
+	/**
+	 * Number of the newest list request; replies to older ones are ignored.
+	 */
+	private int lastRequest = 0;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
+	/**
+	 * Single reload path; callers set page before calling it. Changed search text overrides that
+	 * page with 1.
 	 */
 	private void refresh() {
 		loadSuppliers();
@@ -123,6 +145,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				scheduleTypedSearch();
 			}
 		});
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -233,12 +256,42 @@
 		}
 	}
 
+	/**
+	 * Search text as it is sent: leading and trailing spaces are dropped.
+	 */
+	private String currentKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Restarts the wait for a typed search. Nothing is scheduled when the text is the one last
+	 * sent, e.g. after typing only a trailing space.
+	 */
+	private void scheduleTypedSearch() {
+		searchEdit.removeCallbacks(typedSearch);
+		if (!currentKeyword().equals(sentKeyword)) {
+			searchEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+		}
+	}
+
 	public void loadSuppliers() {
-		// Leading and trailing spaces in the search text are dropped before the request.
-		RetailApi2.getSupplierPage(searchEdit.getText().toString().trim(), page, pageSize, new DataServiceListener() {
+		// This load already carries the current text, so a waiting typed search is not needed.
+		searchEdit.removeCallbacks(typedSearch);
+		String keyword = currentKeyword();
+		if (!keyword.equals(sentKeyword)) {
+			// The page was chosen for the results of the old text.
+			page = 1;
+			sentKeyword = keyword;
+		}
+		final int request = ++lastRequest;
+		RetailApi2.getSupplierPage(keyword, page, pageSize, new DataServiceListener() {
 
 			@Override
 			public void onSuccessed(Object... datas) {
+				// A newer request is on its way or already answered.
+				if (request != lastRequest) {
+					return;
+				}
 				List<Supplier> suppliers = (List<Supplier>) datas[0];
 				adapter.setNewData(suppliers);
 				// datas[1] is the total row count. The header is resynced after the rows are
@@ -264,6 +317,8 @@
 	}
 
 	public void confirmDeleteSelected() {
+		// A waiting typed search must not replace the rows behind the dialog.
+		searchEdit.removeCallbacks(typedSearch);
 		DialogHelper.showSimpleDialogDefault(activity, "删除供应商",
 				"确定要删除选中供应商么？", "确定", "返回", new ConfirmDialogListener() {
 
@@ -288,6 +343,7 @@
 
 					@Override
 					public void cancel() {
+						scheduleTypedSearch();
 					}
 				});
 	}
@@ -350,6 +406,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// onResume loads with the text in the box, so a waiting typed search can be dropped.
+		searchEdit.removeCallbacks(typedSearch);
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.commoditymanager4_supplier, container, false);
 		return view;
